A photo section forgets the old photo as soon as it changes. Picking another local file, receiving a new image URL or clearing the photo overwrites the shown path at once, so a mistaken tap can only be repaired by finding and picking the old photo again.

The last change should be reversible by one step, with the section's metadata entry following the photo. Picking a file and then receiving the URL for it count as one change. The screen must be able to ask whether an undo is possible. The separate URL field stays out of it.

The shown photo lives in `filePathState.keyValue`, and the local file lives in `filePath`. `setFilePath` writes its argument to both. `setImageUrl` writes the URL to the state, sets `filePath` to null and then calls `applyMetaData`. `clearFilePath` sets both to null and passes the entry with pid 1142 to `saveMetaData`, if there is one. Each of the three overwrites the old values without reading them first, so after the call the section holds nothing from which the earlier photo could be restored.

What has to be kept follows from what these functions change: the shown path, the local `filePath` and the entry. The first two have to be stored separately, because after `setImageUrl` the state holds the URL while `filePath` is null. If I restored only the shown path and copied it into `filePath`, a URL would come back looking like a local file. So I keep all three values together in one small private snapshot class.

A simpler alternative would be to go back to the values with which the section was opened. That would discard too much: a user who replaces the photo on purpose and then clears it by accident would get the oldest photo instead of the one just cleared. A full history goes too far the other way, since it needs a stack and raises the question of when to empty it. One remembered step covers the mistaken tap, and a single nullable field, `previousPhoto`, is enough to hold it.

The main difficulty is the order of calls. The log page's view model calls both `setFilePath` and `setImageUrl`, and the URL probably arrives when the upload of the chosen file finishes. If both calls took a snapshot, the second would overwrite the first, and undo would return to the local copy of the very photo the user wants to be rid of. `setImageUrl` therefore takes a snapshot only when `filePath` is null. A non-null `filePath` means that a local file is still chosen, so the URL is treated as the completion of that choice.

Take a section that shows "old.jpg" with `filePath` null, followed by `setFilePath("/tmp/new.jpg")` and `setImageUrl("new.jpg")`. Today the state ends as "new.jpg", `filePath` ends as null, and "old.jpg" is gone. With the new code the end state is the same, but the first call has stored a snapshot with "old.jpg", a null `filePath` and the entry of that moment. The second call finds "/tmp/new.jpg" in `filePath` and leaves the snapshot alone. `undoPhotoChange` then puts "old.jpg" back into the state and null into `filePath`.

Clearing needs its own care, because a second clear of an empty section must not replace a useful snapshot with an empty one. `rememberPhoto` receives the path that is about to be shown and returns early when it equals the current one. If "old.jpg" is shown and `clearFilePath` runs twice, the first call stores "old.jpg", and the second compares null with null and stores nothing. Undo still brings back "old.jpg". The same comparison covers picking the path that is already shown. A first pick in an empty section does store a snapshot, with a null path, so undoing it empties the section again.

The entry must follow the photo, otherwise the screen would show one photo while the metadata describes another. I reuse the two calls that the section already makes. If the snapshot holds an entry, undo passes it to `applyMetaData`. If the snapshot holds none but an entry exists now, that entry goes to `saveMetaData`, exactly as `clearFilePath` does it. When the current entry equals the remembered one, as after `setFilePath` alone, neither is called. This relies on `applyMetaData` replacing an entry of the same kind and on `saveMetaData` taking one away. Both are probably so, given how the section uses them, but they still have to be checked in the base class.

Undo empties `previousPhoto` before it restores anything, so a second call returns immediately and there is no redo. An undo may also happen while an upload is still running. `filePath` is then normally null again, and when the URL arrives after all, `setImageUrl` treats it as a new change and takes a new snapshot. The late photo does appear, but the user can undo it once more. Cancelling the upload belongs to the caller, not to this class.

The screen needs to know when to offer the action, so I add `canUndoPhotoChange`, which is true exactly while `previousPhoto` is set. It is a plain getter and does not notify anyone by itself. Still, every call that changes its answer also assigns `filePathState.keyValue`, which the screen probably observes. I leave `urlState` out of the snapshot, because none of the three photo functions touches it, and restoring it could overwrite something entered there in the meantime.

Existing callers need no change. `setFilePath`, `setImageUrl` and `clearFilePath` keep their signatures and assign the same values as before, and the constructor is untouched. The lookup of the entry with pid 1142 moves into a private getter, `imageEntry`, because clearing, remembering and undoing all need it. The screen still has to add the control that calls the undo, which is a separate piece of work.

Tests should pin down the sequence of pick, URL and undo, since that is where a naive version fails. They should also clear twice and then undo, undo a first pick in an empty section, and call undo with nothing to undo. For the entry, a test should undo a clear and check that the old entry is back among the entries, and undo a URL set on an empty section and check that no entry with pid 1142 remains. Finally, `canUndoPhotoChange` should be false on a new section, true after a change and false again after the undo.

@@ -2,7 +2,8 @@
  * Keeps a photo section as a local file path and an image URL, each mirrored in a ViewItem, with
  * the photo metadata entries managed through applyMetaData and saveMetaData. createMetaData turns
  * a changed URL into a pid-21 entry, or clears the old entry when the URL was emptied. removedData
- * deletes initial entries that are no longer present.
+ * deletes initial entries that are no longer present. The last change of the photo can be taken
+ * back, one step only, through undoPhotoChange.
  */
 package app.form.section
 
@@ -32,6 +33,18 @@
 
     val urlState = ViewItem(initialUrl)
 
+    // The photo as it was before the last change, or null when there is nothing to undo.
+    private var previousPhoto: PhotoSnapshot? = null
+
+    /**
+     * Whether undoPhotoChange has a photo change to take back.
+     */
+    val canUndoPhotoChange: Boolean
+        get() = previousPhoto != null
+
+    private val imageEntry: MetaData?
+        get() = entries.find { it.pid == "1142".toInt() }
+
     /**
      * Empties the URL and passes the current pid-21 entry, if there is one, to saveMetaData.
      */
@@ -40,7 +53,12 @@
         entries.find { it.pid == 21 }?.let(::saveMetaData)
     }
 
+    /**
+     * Shows a local file as the photo. The photo shown before can be restored with
+     * undoPhotoChange.
+     */
     fun setFilePath(filePath: String) {
+        rememberPhoto(filePath)
         filePathState.keyValue = filePath
         this.filePath = filePath
     }
@@ -50,6 +68,10 @@
      * the URL.
      */
     fun setImageUrl(imageUrl: String) {
+        // With a local file chosen, the URL completes that choice and is no change of its own.
+        if (this.filePath == null) {
+            rememberPhoto(imageUrl)
+        }
         filePathState.keyValue = imageUrl
         this.filePath = null
         applyMetaData(
@@ -63,11 +85,42 @@
     }
 
     fun clearFilePath() {
+        rememberPhoto(null)
         filePathState.keyValue = null
         this.filePath = null
-        // Passes the current entry with this pid to saveMetaData, if one exists.
-        entries.find { it.pid == "1142".toInt() }
-            ?.let(::saveMetaData)
+        // Passes the current image entry to saveMetaData, if one exists.
+        imageEntry?.let(::saveMetaData)
+    }
+
+    /**
+     * Restores the photo that the last change replaced or cleared, together with its entry. Does
+     * nothing when there is no change to undo.
+     */
+    fun undoPhotoChange() {
+        val previous = previousPhoto ?: return
+        previousPhoto = null
+        filePathState.keyValue = previous.shownPath
+        this.filePath = previous.filePath
+
+        val currentEntry = imageEntry
+        if (currentEntry == previous.entry) return
+        if (previous.entry != null) {
+            applyMetaData(previous.entry)
+        } else {
+            currentEntry?.let(::saveMetaData)
+        }
+    }
+
+    /**
+     * Keeps the current photo for undoPhotoChange, unless newPath is the path already shown.
+     */
+    private fun rememberPhoto(newPath: String?) {
+        if (newPath == filePathState.keyValue) return
+        previousPhoto = PhotoSnapshot(
+            shownPath = filePathState.keyValue,
+            filePath = this.filePath,
+            entry = imageEntry
+        )
     }
 
     override fun createMetaData(key: String?, date: LocalDate): MetaData? {
@@ -102,4 +155,11 @@
      * Always returns true; no field is checked here.
      */
     override fun validateUnsavedEntry(date: LocalDate, currentTime: LocalTime) = true
+
+    // The shown path can be a URL, so the local file path is kept separately.
+    private class PhotoSnapshot(
+        val shownPath: String?,
+        val filePath: String?,
+        val entry: MetaData?
+    )
 }
